Every list adapter in the Koin graph is a single, so any two screens that inject the same adapter type share one instance together with its current data, and that instance lives until the container stops. An app that wants a fresh adapter for each screen has no way to ask for it. Let whoever starts Koin choose, by adapter class, which list adapters are built anew on every lookup, while the others remain shared. Starting with `appModules`, or loading `AdapterModule`, must behave exactly as it does today, and screens must keep looking adapters up by type.

`AdapterModule` treats its two groups of adapters differently. The spinner adapters are declared with `factory`, so each lookup builds a new one for the activity that is passed in. The list adapters, from `CartAdapter` to `SingleProductAdapter`, are declared with `single`. There are twelve of them, and none takes a constructor argument.

The comments beside those twelve declarations already state the consequence. Every screen that injects one shares the same instance and its current data, and the instance outlives any one screen. If one screen fills `ProductAdapter` and a second screen injects it, the second screen starts with the first screen's rows until it replaces them. An adapter can also hold on to whatever the last screen gave it, such as a click listener, although whether these adapters do so still has to be checked in their own classes.

Simply turning the twelve singles into factories would be wrong as a default. Some screens probably rely on the sharing, for example a dialog that injects the adapter its parent screen is showing and updates it. With a factory, that dialog would silently update an adapter that no list displays. The present lifetimes therefore have to stay in place for everyone who starts with `appModules`, and the new lifetime has to be something the caller asks for.

I considered a single Boolean that switches all twelve adapters at once. It is simpler, but it forces an app to check every screen before it can move any of them. The adapters are independent declarations, so the choice can be made for each one. A set of classes expresses that directly, and the empty set naturally means today's graph.

The other candidate is a Koin qualifier, with a second definition of each adapter registered as a factory under some name. That would let a single lookup choose its lifetime, but every screen would have to change its injection code to benefit. It would also leave two definitions per type in the graph. Choosing the lifetime where the graph is assembled means that a screen keeps asking for `ProductAdapter` by type and does not know which kind it receives.

The choice between `single` and `factory` is the same for each adapter, so it belongs in one place. I want a small extension on `Module`, `listAdapter`, which takes the set and a constructor lambda. It is inline with a reified type parameter, because it needs `T::class` for the membership check and because `single` and `factory` are reified too. Both branches pass `T` explicitly, so the class that is checked is always the class that is registered. The lambda is `crossinline`, since it is called inside the definition that Koin stores and runs later.

The body of the adapter module then becomes a private function, `adapterModule`, that takes the set. `AdapterModule` remains a public value and is that function applied to `emptySet()`. Anything that loads or unloads `AdapterModule` on its own keeps working, and with an empty set every membership check is false, so all twelve adapters are declared with `single` as before. The four spinner declarations do not consult the set at all.

The list of modules needs the same treatment. I do not want two copies of it, because a module added later could then end up in only one graph. A private `modulesWith` holds the list and takes the adapter module as its last element. `appModules` passes `AdapterModule` itself, so it still contains the same object that other code can refer to, in the same position. The public `appModulesWith` passes a newly built adapter module instead. The order of the five modules is the same in both.

A concrete case shows the difference. Today, with `appModules`, two calls to `get<ProductAdapter>()` return the same object, and so do two calls to `get<CartAdapter>()`. With `appModulesWith(setOf(ProductAdapter::class))`, the two `ProductAdapter` lookups return different objects, while the two `CartAdapter` lookups still return one shared object. With `appModulesWith(emptySet())`, both pairs are shared again, which matches `appModules`.

The main trap for a caller is a screen that looks up a per-screen adapter more than once. If it calls `get()` once to attach the adapter and again to submit data, the second call now yields an adapter that no list displays. A property delegated with `by inject()` is safe, because it resolves once and keeps the result. The KDoc on `appModulesWith` should say this plainly, since nothing in the types warns about it. The same caution applies where one adapter looks up another, as `CartAdapter` and `CartItemAdapter` may do. That has to be checked before either class goes into the set.

A second trap is to pass both `appModules` and the new result to Koin. They declare the same types, so depending on the Koin version this either fails as an override or lets one definition replace the other. The documentation should say that the result is used in place of `appModules`. Building the whole list, and not just an extra module to append, makes the correct use the easy one.

A class in the set that is not one of the twelve list adapters has no effect. Rejecting it would need a second list of the twelve classes next to their declarations, and that list would have to be kept in step by hand. The likeliest mistake is to name a spinner adapter, which already gets a new instance on every lookup, so the caller receives the lifetime that was asked for anyway. I prefer to document this behaviour on `adapterModule` and not to guard against it.

Several comments have to change with the code. The remark that these adapters are singles becomes true only by default, and so does the one about being kept until the container stops. The header at the top of the file describes how lifetimes work, so it should mention that the list adapters can be declared either way. The remark that they take no parameters and work with a plain `get` or `inject` holds for both lifetimes and can stay as it is.

A test should start a Koin container with each graph and compare instances with `assertSame` and `assertNotSame`. It should pin down that `appModules` shares every list adapter, that a class in the set gives two distinct instances, and that a class left out of the set is still shared in that same graph. It should also check that `appModules` contains `AdapterModule` itself. The adapters probably extend Android classes, so such a test may have to run under Robolectric or on a device.

@@ -3,7 +3,9 @@
  * client, repositories, view models and list adapters. A lookup walks from a view model or adapter
  * down through get() to whatever each constructor needs, so every constructor parameter type must
  * be declared in one of these modules. Singles are created once and shared, factories are created
- * on every request, and the spinner adapters need the activity passed in at lookup.
+ * on every request, and the spinner adapters need the activity passed in at lookup. List adapters
+ * are singles in appModules; appModulesWith declares the chosen ones as factories instead, so that
+ * each lookup of them builds a fresh adapter.
  */
 package unnamed
 
@@ -55,7 +57,9 @@
 import `in`.torrivan.app.ui.data.ui.accounts.AccountViewModel
 import `in`.torrivan.app.ui.data.ui.products.ProductsViewModel
 import `in`.torrivan.app.ui.main.MainViewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
+import kotlin.reflect.KClass
 
 /**
  * Singles are built lazily on first lookup and then shared for the whole Koin container, so
@@ -120,7 +124,29 @@
 
 }
 
-val AdapterModule = module {
+/**
+ * Declares one list adapter. It is a single unless its class is in [perScreenAdapters], in which
+ * case it is a factory and every lookup builds a new instance.
+ *
+ * The class that is checked is also the class the adapter is registered under, so screens look it
+ * up by type in the same way in both cases.
+ */
+private inline fun <reified T : Any> Module.listAdapter(
+    perScreenAdapters: Set<KClass<*>>,
+    crossinline create: () -> T
+) {
+    if (T::class in perScreenAdapters) {
+        factory<T> { create() }
+    } else {
+        single<T> { create() }
+    }
+}
+
+/**
+ * Declares every adapter the screens look up. [perScreenAdapters] is consulted for the list
+ * adapters only. Any other class in it has no effect; the spinner adapters are always factories.
+ */
+private fun adapterModule(perScreenAdapters: Set<KClass<*>>): Module = module {
     // Spinner adapters take the hosting activity as the first injection parameter
     factory { (activity: AppCompatActivity) -> AddonSpinnerAdapter(activity) }
     // Callers must supply the activity through parametersOf when resolving, or the lookup fails.
@@ -130,34 +156,57 @@
     // fresh adapter, so each screen can pass its own.
     factory { (activity: AppCompatActivity) -> PaymentMethodSpinnerAdapter(activity) }
 
-    // These adapters are singles, so every screen that injects one shares the same instance and
-    // its current data.
-    single { CartAdapter() }
-    single { CartItemAdapter() }
-    single { WishlistAdapter() }
-
-    single {FavouriteAdapter()}
+    // By default these adapters are singles, so every screen that injects one shares the same
+    // instance and its current data. An adapter whose class is in perScreenAdapters is a factory
+    // instead, so no two lookups share an instance.
+    listAdapter(perScreenAdapters) { CartAdapter() }
+    listAdapter(perScreenAdapters) { CartItemAdapter() }
+    listAdapter(perScreenAdapters) { WishlistAdapter() }
+
+    listAdapter(perScreenAdapters) { FavouriteAdapter() }
     // These take no parameters, so a plain get or inject works, unlike the spinner adapters above.
-    single { CategoryTypeAdapter() }
-    single { CategoryViewAdapter() }
-    single { ProductAdapter() }
-    single { ProdCateAdapter() }
-    single { ProdBannerAdapter() }
-    // They are built on first lookup and kept until the Koin container stops, so they outlive any
-    // one screen.
-    single { MyOrderAdapter() }
-    single { OrderDetailAdapter() }
-    single { SingleProductAdapter() }
-}
+    listAdapter(perScreenAdapters) { CategoryTypeAdapter() }
+    listAdapter(perScreenAdapters) { CategoryViewAdapter() }
+    listAdapter(perScreenAdapters) { ProductAdapter() }
+    listAdapter(perScreenAdapters) { ProdCateAdapter() }
+    listAdapter(perScreenAdapters) { ProdBannerAdapter() }
+    // The shared ones are built on first lookup and kept until the Koin container stops, so they
+    // outlive any one screen. A per-screen one lives only as long as whatever holds it.
+    listAdapter(perScreenAdapters) { MyOrderAdapter() }
+    listAdapter(perScreenAdapters) { OrderDetailAdapter() }
+    listAdapter(perScreenAdapters) { SingleProductAdapter() }
+}
+
+/**
+ * The adapters as [appModules] declares them, with every list adapter shared between screens.
+ */
+val AdapterModule = adapterModule(emptySet())
 
 /**
  * Module order here does not matter for lookups, but a definition in a module left out of this
  * list cannot be resolved.
  */
-val appModules = listOf(
+private fun modulesWith(adapters: Module): List<Module> = listOf(
     DataModule,
     NetworkModule,
     FactoryModule,
     ViewModelModule,
-    AdapterModule
+    adapters
 )
+
+/**
+ * The default graph, in which every list adapter is shared between screens.
+ */
+val appModules = modulesWith(AdapterModule)
+
+/**
+ * The same graph as [appModules], except that each list adapter whose class is in
+ * [perScreenAdapters] is built anew on every lookup instead of being shared. For example,
+ * `appModulesWith(setOf(ProductAdapter::class))` gives each screen its own product list.
+ *
+ * Start Koin with the result in place of [appModules], not along with it, because both declare the
+ * same types. A screen that looks up a per-screen adapter twice gets two instances, so it has to
+ * keep the one it attaches to its list.
+ */
+fun appModulesWith(perScreenAdapters: Set<KClass<*>>): List<Module> =
+    modulesWith(adapterModule(perScreenAdapters))
